On the replace-inventory screen, the grade is worked out once, before any reason has been chosen, and it never changes afterwards. The default grade can depend on the reason code, so the user may pick a reason and still see a grade that belongs to no reason at all. The grade shown should always match the reason currently selected, both when the screen opens with its first reason and each time the user picks another. If no reasons are defined, the grade stays as it is today. Where no default grade exists, the field should be empty instead of reading "null".

The screen asks determineDefaultGrade for a grade and passes it four things: the customer, selectedReasonCode, the wearer function and the inventory line. The call sits in onCreate ahead of the code that fills the reason spinner, so selectedReasonCode is always null when it runs. The comment above it says as much, and adds that the grade is not recomputed after a reason is chosen. The lookup is plainly meant to take the reason into account, yet on this screen it never receives one.

The second half of the problem is in the spinner listener. When an item is selected, onItemSelected stores it in selectedReasonCode if it is a ReasonCodeDTO and otherwise stores null, and nothing else happens. currentGrade keeps the value from before the spinner was filled, and mapObjectToView writes that value into txtGrade. The reason and the grade therefore sit on the same screen without any link between them.

Suppose the list holds two reasons, A and B, and the lookup answers G0 for no reason, G1 for A and G2 for B. Under the present lines the screen opens with A selected and shows G0. Picking B sets selectedReasonCode to B and still leaves G0 on screen. What I want is G1 on opening and G2 after picking B, with G1 coming back when the user returns to A. If the three answers happen to be equal for some customer, the user sees no difference at all.

The smallest step would be to repeat the lookup inside onItemSelected and leave the early call where it is. I don't like that, because the first grade would still be computed from a null reason and could appear briefly until the listener reports the first selection. It would also leave two copies of the same four-argument call that have to be kept alike. One place that takes a spinner item, settles the reason, looks up the grade and displays it removes both concerns.

Moving the early call below the spinner code without touching the listener is no better. It would still get the opening grade from a null reason, because the listener sets selectedReasonCode only after the layout has run, and the grade would still not follow any later change. The other tempting option is to compute the grade only inside mapObjectToView, but when that runs is decided by the base activity, and it would then have to run again on every selection and refill all the other fields for the sake of one.

So I take the spinner setup out of onCreate and give it its own method, called at the point where the grade lookup stands now. The position matters: customer, wearer function and inventory line must all be loaded first, since settling the first reason already triggers a lookup that reads them. The finishing method and emblem template assignments just above it stay where they are, and the text watcher that follows is not involved.

For the opening state I rely on how an Android spinner treats a new adapter: with a non-empty adapter the selection goes to the first entry, and getSelectedItem returns it straight away. Handing that item to the shared method right after the adapter is set means the grade for the first reason is known before onCreate ends. The listener then normally reports the same first item once the layout has run, which costs one repeated lookup with the same answer. I accept that rather than add a check for an unchanged reason, because such a check would have to be certain that the stored reason and the stored grade were settled together.

The case without reasons needs care because it must not change. Today a null or empty list puts a plain String in the spinner, and the grade is the one for a null reason. The shared method accepts any object and treats everything that is not a ReasonCodeDTO as no reason, so the placeholder leads to the same lookup with null as now. The placeholder spinner has no listener today and gets none afterwards. The type check that keeps a String from being cast moves along with the code and keeps its purpose.

Recreating the activity, for example on rotation, works without anything special. The spinner has an id, so Android restores its position by itself after onCreate, and the listener then reports the restored item. The grade may be that of the first reason for a moment and then settles on the restored one. I see no need to save the grade separately, since it can always be derived from the reason.

The display rule needs a small correction while I am there. The present line concatenates an empty string with currentGrade, so a lookup that returns null puts the word "null" on the screen. With a lookup per reason, some reasons may well have no default grade, and moving from a graded reason to an ungraded one would then show that word. The finishing method and the emblem template already fall back to empty text in mapObjectToView, and I give the grade the same treatment. A grade that exists is still rendered through its toString, so its text stays exactly as it is.

There is also a condition to preserve. mapObjectToView fills the fields only when both the wearer and the customer are loaded, and the grade is among them. Since the grade can now be written from the listener as well, that condition has to travel with it, otherwise a screen whose other fields are blank for lack of a customer could suddenly show a grade. I put the check in the method that writes the text and let mapObjectToView call that method after its own block, so the rule for the grade stands in one place.

Nothing changes for whoever opens the screen. ViewWearerProductActivity refers to the activity by its class, and WearersJobTest expects it as the next activity; neither depends on how the grade is obtained. The new methods are private and no existing signature is altered. The fields keep their names and types, and reasonCodeList and adapterReasonCode are still filled from transaction type 312.

Some comments become false and have to follow. The one about the reason still being null at lookup time goes away with the line it describes. The class comment says that screen state is loaded once in onCreate, which no longer holds for the grade, so it should say that the reason and the grade change together. The description at the top of the file gains a mention that the grade follows the reason, and the currentGrade field deserves a short explanation of its own, including that it may be null.

A test should pin down four things. With two reasons that lead to different grades, the text after opening is the grade of the first, and selecting the second and then the first again moves it both ways. With an empty reason list, the lookup receives null and its grade is shown as today. With a lookup that returns null, the field is empty. And when the spinner position is restored after recreation, the grade matches the restored reason. Whether determineDefaultGrade really answers differently per reason for typical customers is still to be checked in its own code; the parameter says that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets a route user mark one wearer inventory line for replacement: it loads the current wearer,
  * stop, customer, route and inventory line by the IDs held in RouteAssistantApp, shows them, and
- * makes the user pick a reason code. Saving validates the reason, then opens either a
+ * makes the user pick a reason code; the grade shown follows the reason that is selected.
+ * Saving validates the reason, then opens either a
  * merchandise-buyout dialog or a reason-code question dialog. When the question dialog answers
  * yes, one ORMLite transaction records a new TransactionDTO, updates the line's loss status and
  * quantity to return, and processes damaged items as returned. The answer then sends the user to a
@@ -54,8 +55,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Screen state lives in fields loaded once in onCreate, and the dialog callbacks reuse them later;
- * selectedReasonCode is set by the spinner listener and read again when the transaction is built.
+ * Most screen state lives in fields loaded once in onCreate, and the dialog callbacks reuse them
+ * later; selectedReasonCode and currentGrade are the exception, they change together whenever the
+ * spinner selection changes. The reason is read again when the transaction is built.
  */
 public class ReplaceWearerInventoryActivity extends BasicActivity implements QuestionReasonCodeDialog.QuestionReasonCodeDialogListener{
     private TextView txtCustomerName;
@@ -83,6 +85,10 @@
     private ReasonCodeDTO selectedReasonCode;
     private FinishingMethodDTO currentFinishingMethod;
     private EmblemTemplateDTO currentEmblemTemplate;
+    /**
+     * Default grade for the reason held in selectedReasonCode, looked up again on every change of
+     * reason; null when the lookup finds no grade.
+     */
     private GradeDTO currentGrade;
     /**
      * Set from the MERCHANDISEBUYOUTCHARGE module flag; it gates every buyout branch below.
@@ -129,41 +135,9 @@
         wearerFunctionDTO = DatabaseHelper.getInstance().getWearerFunctionDBMgr().queryForId(currentWearer.getFunctionID());
         currentFinishingMethod = currentWearerInventory.getFinishingMethodDTO();
         currentEmblemTemplate = currentWearerInventory.getEmblemTemplateDTO();
-        // No spinner item has been selected yet at this point, so selectedReasonCode is still null
-        // when the default grade is looked up; the grade is not recomputed after a reason is
-        // chosen.
-        currentGrade = DatabaseHelper.getInstance().getGradeDBManager().determineDefaultGrade(currentCustomer,selectedReasonCode, wearerFunctionDTO, currentWearerInventory);
-
-        // Reason codes are fetched by the fixed transaction type 312; an empty or null list
-        // switches the spinner to a single text placeholder.
-        reasonCodeList = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().getAllReasonCodesByTransactionType(312L);
-        if (reasonCodeList != null && reasonCodeList.size() != 0) {
-            adapterReasonCode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasonCodeList);
-            spinnerReason.setAdapter(adapterReasonCode);
-            spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int itm, long id) {
-                    // Items are checked by type so that the String placeholder adapter can never
-                    // be cast to ReasonCodeDTO.
-                    if (spinnerReason.getItemAtPosition(itm) instanceof ReasonCodeDTO) {
-                        selectedReasonCode = (ReasonCodeDTO) spinnerReason.getItemAtPosition(itm);
-                    } else {
-                        selectedReasonCode = null;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        } else {
-            // The placeholder is a plain String, which later makes validateObject reject any save
-            // attempt because the selected item is not a ReasonCodeDTO.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-            adapter.add(getResources().getString(R.string.txtNoReasonDefined));
-            spinnerReason.setAdapter(adapter);
-            spinnerReason.setSelection(0);
-        }
+        // The spinner is set up only after customer, wearer function and inventory line are
+        // loaded, because settling the first reason already looks up the grade from them.
+        setUpReasonSpinner();
 
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,9 +187,8 @@
             this.txtEmblemTempl.setText(currentEmblemTemplate != null ? currentEmblemTemplate.getTemplateDescription() : "" );
             this.txtChgWeek.setText(""+currentWearerInventory.getChangesPerWeek());
             this.txtMaxInv.setText(""+ currentWearerInventory.getMaxInv());
-            // String concatenation renders the grade through GradeDTO's toString.
-            this.txtGrade.setText(""+ currentGrade);
-        }
+        }
+        showCurrentGrade();
     }
 
     @Override
@@ -240,6 +213,60 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the reason spinner and settles the reason and grade the screen opens with; later
+     * selections arrive through the listener.
+     */
+    private void setUpReasonSpinner() {
+        // Reason codes are fetched by the fixed transaction type 312; an empty or null list
+        // switches the spinner to a single text placeholder.
+        reasonCodeList = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().getAllReasonCodesByTransactionType(312L);
+        if (reasonCodeList != null && reasonCodeList.size() != 0) {
+            adapterReasonCode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasonCodeList);
+            spinnerReason.setAdapter(adapterReasonCode);
+            spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int itm, long id) {
+                    applyReason(spinnerReason.getItemAtPosition(itm));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else {
+            // The placeholder is a plain String, which later makes validateObject reject any save
+            // attempt because the selected item is not a ReasonCodeDTO.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+            adapter.add(getResources().getString(R.string.txtNoReasonDefined));
+            spinnerReason.setAdapter(adapter);
+            spinnerReason.setSelection(0);
+        }
+        // The first entry is already selected here, although the listener reports it only after
+        // the layout has run.
+        applyReason(spinnerReason.getSelectedItem());
+    }
+
+    /**
+     * Takes over a spinner item as the selected reason and brings the grade in step with it. The
+     * item is checked by type, so the String placeholder counts as no reason.
+     */
+    private void applyReason(Object spinnerItem) {
+        selectedReasonCode = spinnerItem instanceof ReasonCodeDTO ? (ReasonCodeDTO) spinnerItem : null;
+        currentGrade = DatabaseHelper.getInstance().getGradeDBManager().determineDefaultGrade(currentCustomer, selectedReasonCode, wearerFunctionDTO, currentWearerInventory);
+        showCurrentGrade();
+    }
+
+    /**
+     * Shows the grade through GradeDTO's toString, or empty text when there is none; like the
+     * other fields it is filled only when both wearer and customer loaded.
+     */
+    private void showCurrentGrade() {
+        if (currentWearer != null && currentCustomer != null) {
+            this.txtGrade.setText(currentGrade != null ? currentGrade.toString() : "");
+        }
     }
 
     /**
